When a client sends blank lines before a request, the header parser takes two consecutive line breaks for the end of the header and reads an empty request. Blank lines ahead of the request line should be ignored, and blank lines alone should not count as a header.

parseHeader() already means to tolerate line breaks ahead of the request line, because it strips them from the header string. That stripping comes too late. The search for CR LF CR LF starts at index 0, so two leading CR LF pairs are themselves taken for the terminator, and by the time the string is cleaned up the wrong end has been chosen.

Take CR LF CR LF followed by "GET / HTTP/1.1" and CR LF CR LF. Today the scan stops with i at 0, the header is 4 bytes long, and stripping leaves an empty string, so the real request line is never looked at. If the scan starts at the first byte that is neither CR nor LF, start is 4, the terminator is found at index 18, the header is 22 bytes, and the string begins with "GET". With a single leading CR LF both approaches stop at index 16 and give the same text, so that case does not change.

I could keep the stripping loop and only move the start of the scan, but then two pieces of code would decide what counts as a leading break. Once start is known, building the string from that offset does the same job and the loop has no purpose. I keep the skipped bytes in the header length: they are still in the buffer, and a body offset probably derived from that length would be wrong without them.

One result differs on purpose: a buffer holding only CR LF CR LF no longer matches as a header. The scan starts at the limit and finds nothing, which should probably lead the decoder to wait for more data; that is worth confirming. A test should pin down the two-blank-line request with its method and path, the single leading CR LF, and the buffer with only blank lines followed later by a request. How a new connection's protocol is chosen is a separate question that I leave alone.

@@ -225,9 +225,15 @@
 	{
 		int limit = in.limit();
 		int i;
-		// Finds the first CR LF CR LF and stops with i at its start, so a terminator at index 40
-		// gives a 44-byte header.
-		finddrdn: for (i = 0; i < limit; i++)
+		// Line breaks ahead of the request line are skipped, so that blank lines sent before a
+		// request are not taken for the end of its header.
+		int start = 0;
+		while (start < limit && (in.get(start) == 0x0D || in.get(start) == 0x0A))
+			start++;
+
+		// Finds the next CR LF CR LF and stops with i at its start, so a terminator at index 40
+		// gives a 44-byte header, any skipped line breaks included.
+		finddrdn: for (i = start; i < limit; i++)
 		{
 			if (in.get(i) == 0x0D && i + 3 < limit && (in.get(i) == 0x0D && in.get(i + 1) == 0x0A && in.get(i + 2) == 0x0D) && in.get(i + 3) == 0x0A)
 				break finddrdn;
@@ -243,22 +249,8 @@
 		// position past them.
 		in.get(b);
 
-		String headerString = new String(b);
-
-		// remove leading line feeds
-		while (headerString.length() > 0)
-		{
-			String c = headerString.substring(0, 1);
-			if (c.equals("\n") || c.equals("\r") )
-			{
-				headerString = headerString.substring(1);
-				if (headerString.length() == 0) break;
-			}
-			else
-			{
-				break;
-			}
-		}
+		// leave out the leading line breaks
+		String headerString = new String(b, start, headLength - start);
 
 		// Line endings are normalised to LF; the empty lines a CR LF pair produces are skipped in
 		// the loop below.
